Device discovery and provisioning can leave the JS side waiting forever. getWiFiName queues a single search command, and sendWifiMessage ends up sending the credential frame exactly once, four seconds after joining the device network. UDP gives no delivery guarantee, so one lost packet or a device that is still booting means no reply, and no callback ever fires. The module should repeat the search command and the credential frame a bounded number of times while no answer has arrived, then report a code 999 failure, so the app can tell the user instead of hanging.

The flow today is fire-and-forget over UDP. getWiFiName sets status to INITIAL_WIFI, stores the callback, calls sendSearchMac once and returns. Apart from a RESULT acknowledgement, the only path that ever answers that callback is the handler's INITIAL_WIFI branch, which runs when a non-acknowledgement reply comes back. The credential step has the same problem. sendWifiPwd builds the frame with ToolUtils.generate_02_data and posts one Runnable that queues it on messageThread 4000 ms later. The only success signal after that is the RESULT acknowledgement in the handler. If the datagram is dropped, or the device is not listening yet, nothing is resent and the JS side gets no answer at all.

The class already has the pieces of a retry scheme that was never finished. It has searchWiFiCount, sendWiFi, isSearchWiFiName and isSendWiFi. getWiFiName resets searchWiFiCount to 0, and the handler sets it to 100 once a device reply is processed. The handler also sets isSendWiFi in the CONNECT_WIFI branch. As far as I can tell nothing reads any of these values, so no counter limits anything. I want to give these fields their intended meaning rather than invent a parallel set.

For scheduling I use the module's own handler. It runs on the thread that handles replies, and sendWifiPwd already schedules on it with postDelayed. Doing the retries there means the retry logic, the reply parsing and the callback invocations all run on one thread. So the flags need no extra synchronisation. A separate timer thread or a sleep loop inside SendMessageThread would mix timing into the single-consumer queue and would race with the handler when it reads status. Each retry loop becomes a Runnable field. The same instance can then be cancelled with removeCallbacks, from inside handleMessage (which is the handler itself) and from the public methods.

The search loop works like this. getWiFiName still calls sendSearchMac synchronously, as before, so the first command goes out at the same moment it does now. It sets isSearchWiFiName just before that send, then counts that first send and posts searchRetryTask after SEARCH_INTERVAL. When the task runs, it gives up quietly if the search has ended or the status is no longer INITIAL_WIFI. If MAX_SEARCH_COUNT commands have already gone out, it reports 999 with a "device not found" message through the stored callback. Otherwise it increments the counter, sends again and reschedules itself. With a count of 5 and an interval of 2000 ms, a silent device gets commands at 0, 2, 4, 6 and 8 seconds, and a 999 at 10 seconds. Today that same silent device gets one command at 0 and never any answer.

Any reply handled by the INITIAL_WIFI branch ends the search. That includes a reply whose name is not in defaultWifiName, which already ends in a 999 "not found" result. I clear isSearchWiFiName and remove the pending task in the finally block, next to the existing sentinel assignment. Putting it in finally covers the accepted reply, the rejected name and the parse failure alike. The existing searchWiFiCount = 100 stays. It is harmless now, because the task checks the flag before it checks the count.

The credential loop follows the same shape. sendWifiPwd keeps its guard and its options check unchanged. Instead of posting a one-off Runnable around a local array, it stores the frame in wifiPwdMessage, resets isSendWiFi and sendWiFi, cancels any earlier sendRetryTask and posts the task after SEND_DELAY. SEND_DELAY is 4000 ms, so the first copy leaves at exactly the time it does now. Each run queues the stored frame again and reschedules after SEND_INTERVAL, until MAX_SEND_COUNT copies have gone out. At that point the task drops the frame and reports 999 with a "no response from the provisioning module" message. With 3 attempts and 5000 ms between them, copies go out at 4, 9 and 14 seconds, and the failure arrives at 19 seconds.

The stopping condition for credentials has to be the RESULT acknowledgement, not the CONNECT_WIFI branch. Once sendWifiPwd has run, status is SEND_DATA. The device's answer to the credential frame is the RESULT frame, which the handler treats as an acknowledgement whatever the status. So that branch now sets isSendWiFi and removes sendRetryTask before it does the work it already does: joining the target network and reporting code 0.

I reset isSendWiFi inside sendWifiPwd rather than in sendWifiMessage, and the reason is deliberate. The CONNECT_WIFI branch sets isSendWiFi when any reply arrives before the credentials are sent. If I reset it earlier, that stale true would make the new task skip every send. The task also checks that status is still SEND_DATA. That way a new sendWifiMessage call, which moves status back to CONNECT_WIFI, silently stops an old loop even if the loop is not cancelled explicitly.

Cancellation points matter because the callback field is shared. Each getWiFiName and sendWifiMessage call replaces callback, so a stale loop would report its timeout to the newest caller. getWiFiName removes any pending search task before starting a new one. sendWifiMessage removes both tasks and clears the search flag, because starting a provisioning run makes an unfinished search irrelevant. init cancels both tasks and forgets the stored frame when it replaces the socket and sender threads. Otherwise a retry scheduled against the old run could queue frames onto the fresh messageThread.

I looked at a few edge cases. If messageThread was never created, getWiFiName already throws in sendSearchMac and reports 999 through its catch. In that case the task is never scheduled, because scheduling happens after the send. In sendWifiPwd the empty-options path returns before anything is scheduled, so no loop starts without a frame.

A late reply that arrives after the search timeout still reaches the INITIAL_WIFI branch while status is INITIAL_WIFI. It is processed as before and still sets mac, wifiName and wifiIp. I leave that alone, because those values are what sendWifiMessage needs, even if JS hears about them after the timeout. The same goes for a RESULT frame after the credential timeout: it still joins the target network and reports code 0, which is the truthful outcome.

The existing comments change with the code. The class header now says both commands are repeated until answered or out of attempts. The getWiFiName comment mentions the timeout answer. The RESULT comment mentions that it stops the resend. The sendWifiPwd comment no longer claims a single queueing 4000 ms later. I also document the new constants next to the previously unused counters, so the two sets of names read together.

Callers see the same methods with the same parameters and the same messages on every existing path. init still answers synchronously with code 0 or 999. sendWifiMessage with null options still answers 999 immediately. connectWifiNetwork with an empty name still reports 999. The only differences callers notice are extra datagrams while no answer has arrived, and a 999 that now comes at the end of an unanswered search or send.

Tests should pin several things down. With the main looper advanced in steps and no replies injected, getWiFiName should queue five search commands and then invoke the callback once with code 999. Injecting a device reply after the second command should stop further commands and give exactly one answer. For credentials, after sendWifiPwd the frame should be queued at 4 s, 9 s and 14 s, followed by a 999. A RESULT frame injected after the first copy should prevent the second copy. Re-running init mid-loop should stop all resending.

@@ -3,10 +3,12 @@
  * sends it the credentials of another network. init must run first: it creates the WifiUtils
  * helper, a DatagramSocketThread that delivers replies to the handler, and a SendMessageThread
  * that drains queued frames to that socket. getWiFiName sets status to INITIAL_WIFI and queues a
- * search command. sendWifiMessage sets status to CONNECT_WIFI, stores the options and either sends
- * the credentials at once or joins the device network first. Joining is reported by a
- * NetworkCallback (Android Q and later) or a broadcast receiver (earlier), which calls
- * sendWifiPwd; the handler parses each reply by the current status. Every asynchronous result goes
+ * search command, repeating it until a reply arrives or the attempts run out. sendWifiMessage sets
+ * status to CONNECT_WIFI, stores the options and either sends the credentials at once or joins the
+ * device network first. Joining is reported by a NetworkCallback (Android Q and later) or a
+ * broadcast receiver (earlier), which calls sendWifiPwd; the credential frame is resent until the
+ * device acknowledges it or the attempts run out. The handler parses each reply by the current
+ * status. Every asynchronous result goes
  * to the most recently stored JS callback as a JSON object whose "code" is 0, 1 or 2 on success
  * and 999 on failure.
  */
@@ -96,15 +98,57 @@
      */
     private UniJSCallback callback;
 
+    /**
+     * 设备查询命令最多发送次数
+     */
+    private static final int MAX_SEARCH_COUNT = 5;
+
+    /**
+     * 两次设备查询命令之间的间隔（毫秒）
+     */
+    private static final long SEARCH_INTERVAL = 2 * 1000;
+
+    /**
+     * 配网信息最多发送次数
+     */
+    private static final int MAX_SEND_COUNT = 3;
+
+    /**
+     * 首次发送配网信息前的等待时间（毫秒）
+     */
+    private static final long SEND_DELAY = 4 * 1000;
+
+    /**
+     * 两次发送配网信息之间的间隔（毫秒）
+     */
+    private static final long SEND_INTERVAL = 5 * 1000;
+
+    /**
+     * True while the search command is being repeated; any device reply clears it.
+     */
     private boolean isSearchWiFiName = false;
 
+    /**
+     * Set once the device acknowledges the credentials, which stops the resend.
+     */
     private boolean isSendWiFi = false;
 
     private WifiBroadcastReceiver wifiReceiver;
 
+    /**
+     * Number of search commands sent in the current search.
+     */
     private int searchWiFiCount = 0;
 
+    /**
+     * Number of credential frames sent in the current provisioning run.
+     */
     private int sendWiFi = 0;
+
+    /**
+     * Credential frame kept for resending until it is acknowledged or the attempts run out.
+     */
+    private byte[] wifiPwdMessage;
 
     /**
      * Credentials from sendWifiMessage, read through the keys "ssId" and "password" by the handler
@@ -142,9 +186,12 @@
                     JSONObject jsonObject = new JSONObject();
                     String hexStr = CHexConverUtils.byte2HexStr(data, data.length);
                     // A reply equal to RESULT is treated as an acknowledgement whatever the
-                    // status. It joins the network in options and reports code 0 with the mac
-                    // stripped of colons and lowercased, for example "AB:CD" becomes "abcd".
+                    // status. It stops any pending resend of the credentials, joins the network in
+                    // options and reports code 0 with the mac stripped of colons and lowercased,
+                    // for example "AB:CD" becomes "abcd".
                     if (RESULT.equals(hexStr)) {
+                        isSendWiFi = true;
+                        removeCallbacks(sendRetryTask);
                         //设置连接wifi
                         if (options != null && !options.isEmpty()) {
                             connectWifiNetwork(options.getString("ssId"), options.getString("password"), null);
@@ -191,6 +238,9 @@
                                 // If the name was not accepted, nothing has been put yet, so the
                                 // 999 "not found" result is sent. The callback is invoked on every
                                 // path whenever it is non-null.
+                                // Any reply ends the repeated search command.
+                                isSearchWiFiName = false;
+                                removeCallbacks(searchRetryTask);
                                 if (jsonObject.isEmpty()) {
                                     jsonObject.put("code", 999);
                                     jsonObject.put("message", "未获取到 WIFI 名称 " + defaultWifiName);
@@ -273,6 +323,11 @@
                 messageThread.setSend(false);
                 messageThread.interrupt();
             }
+            // Retries scheduled for the previous threads must not reach the new ones.
+            handler.removeCallbacks(searchRetryTask);
+            handler.removeCallbacks(sendRetryTask);
+            isSearchWiFiName = false;
+            wifiPwdMessage = null;
             socketThread = new DatagramSocketThread(handler);
             socketThread.init();
             socketThread.start();
@@ -318,7 +373,8 @@
     public void getWiFiName(JSONObject options, UniJSCallback callback) {
         // Stores the callback and switches to INITIAL_WIFI before queuing the search command, so
         // that the next non-acknowledgement reply is parsed as device information; the answer
-        // arrives later through the handler.
+        // arrives later through the handler, or as a 999 from searchRetryTask if the device never
+        // replies.
         try {
             searchWiFiCount = 0;
             // With no callback there is nowhere to report to, so the call only logs and returns.
@@ -329,8 +385,12 @@
             Log.i(TAG, "getWiFiName");
             this.callback = callback;
             status = NetworkStatus.INITIAL_WIFI;
+            handler.removeCallbacks(searchRetryTask);
+            isSearchWiFiName = true;
             //发送命令获取设备信息
             sendSearchMac();
+            searchWiFiCount++;
+            handler.postDelayed(searchRetryTask, SEARCH_INTERVAL);
         } catch (Exception e) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 999);
@@ -361,6 +421,10 @@
         status = NetworkStatus.CONNECT_WIFI;
         this.callback = callback;
         this.options = options;
+        // A new provisioning run ends any search still being repeated and any earlier resend.
+        handler.removeCallbacks(searchRetryTask);
+        handler.removeCallbacks(sendRetryTask);
+        isSearchWiFiName = false;
         //判断当前连接是否是查询到的设备 wifi，如果是，直接发送配网信息
         if (wifiUtils.isConnect(wifiName)) {
             sendWifiPwd();
@@ -557,6 +621,61 @@
     }
 
     /**
+     * Repeats the search command every SEARCH_INTERVAL ms while no device has replied, and reports
+     * 999 once MAX_SEARCH_COUNT commands have gone unanswered.
+     */
+    private final Runnable searchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reply ended the search, or another request changed the status.
+            if (!isSearchWiFiName || status != NetworkStatus.INITIAL_WIFI) {
+                isSearchWiFiName = false;
+                return;
+            }
+            if (searchWiFiCount >= MAX_SEARCH_COUNT) {
+                isSearchWiFiName = false;
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", 999);
+                jsonObject.put("message", "未搜索到配网设备，请确认设备已上电并重试！");
+                if (callback != null) {
+                    callback.invoke(jsonObject);
+                }
+                return;
+            }
+            searchWiFiCount++;
+            sendSearchMac();
+            handler.postDelayed(this, SEARCH_INTERVAL);
+        }
+    };
+
+    /**
+     * Queues the stored credential frame, then again every SEND_INTERVAL ms until the device
+     * acknowledges it; after MAX_SEND_COUNT unanswered copies it reports 999.
+     */
+    private final Runnable sendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Acknowledged, cancelled, or a new sendWifiMessage moved the status on.
+            if (isSendWiFi || wifiPwdMessage == null || status != NetworkStatus.SEND_DATA) {
+                return;
+            }
+            if (sendWiFi >= MAX_SEND_COUNT) {
+                wifiPwdMessage = null;
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", 999);
+                jsonObject.put("message", "配网模块无应答，请重试！");
+                if (callback != null) {
+                    callback.invoke(jsonObject);
+                }
+                return;
+            }
+            sendWiFi++;
+            messageThread.putMessage(wifiPwdMessage);
+            handler.postDelayed(this, SEND_INTERVAL);
+        }
+    };
+
+    /**
      * 发送wifi密码
      */
     private void sendWifiPwd() {
@@ -580,16 +699,14 @@
             return;
         }
 
-        // The frame is built from the stored ssId and password with 0 as the third argument, then
-        // posted to the handler to be queued 4000 ms later.
-        byte[] msg = ToolUtils.generate_02_data(this.options.getString("ssId"), this.options.getString("password"), 0);
-        // Sent 4 s later, without holding up the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messageThread.putMessage(msg);
-            }
-        }, 4 * 1000);
+        // The frame is built from the stored ssId and password with 0 as the third argument and
+        // kept for resending; the first copy is queued SEND_DELAY ms later, without holding up the
+        // UI thread, and sendRetryTask repeats it until the device acknowledges.
+        wifiPwdMessage = ToolUtils.generate_02_data(this.options.getString("ssId"), this.options.getString("password"), 0);
+        isSendWiFi = false;
+        sendWiFi = 0;
+        handler.removeCallbacks(sendRetryTask);
+        handler.postDelayed(sendRetryTask, SEND_DELAY);
     }
 
     /**
